Setting an avatar on the profile setup screen gives the user no feedback when it goes wrong. If the picker returns without an image, nothing happens and the user is not told why. If cropping is cancelled, the fragment still tries to read a crop result into the avatar view. The screen should stay quiet on a plain cancel, keep the current avatar when cropping is cancelled, and show a short message when the image cannot be used.

In `onActivityResult` the select branch returns silently when `data` is null or `data.getData()` is null. It never looks at `resultCode`. That leaves two cases the user cannot tell apart. Pressing back in the picker is one. A picker that reports success but hands back no usable image is the other. In both, the screen just sits there, and the second one looks like a broken button. The crop branch also ignores `resultCode`. It always calls `cutIconResult(context, binding.ivIcon)`, `cutIconReturnFile()` and then `viewModel.updateUserIcon()`. That helper probably reads whatever the last crop output was, so a cancelled crop can push a stale or empty image into the avatar view. When `cutIconResult` yields null, `updateUserIcon` returns early because it checks `fragment.tmpKey == null`. Nothing is shown in that case either.

I want the fragment to react in ways the user can read. A plain cancel in the picker stays silent, because that is what the user asked for. A picker that returns `Activity.RESULT_OK` without an image gets a short `Toast`. A cancelled crop returns before touching `binding.ivIcon`, so the avatar already on screen stays. A crop that completes but gives a null `tmpKey` gets a `Toast` asking the user to choose again. I use a `Toast` rather than a dialog or a message from the view model. This is a transient, one-line notice, and the fragment already owns the result handling and the `context`. There are no existing string resources for these texts that I can rely on, so I keep them inline in Chinese, like several of the fragment's comments. The change needs imports for `android.app.Activity` and `android.widget.Toast`.

For a null `tmpKey` I return before `viewModel.updateUserIcon()`. The effect is the same as today, since that method already skips the upload when `tmpKey` is null. `tmpDir` is still assigned before the check, so the getters behave as they do now. On a cancelled crop, `tmpKey` and `tmpDir` keep their previous values, but `updateUserIcon` is not called, so nothing is uploaded. I update the comment about the two values so it also describes the new early return.

Take a user who presses back in the picker. The result probably has `resultCode` RESULT_CANCELED and `data` null. Today and afterwards nothing happens. If the picker returns RESULT_OK with no Uri, today nothing happens; afterwards a message tells the user to pick again. For a cancelled crop, today `cutIconResult` runs against `binding.ivIcon` and `updateUserIcon` is called. Afterwards the handler returns at once and the old avatar stays. For a completed crop with a valid key, both versions set `tmpKey` and `tmpDir` and upload.

Tests should cover four cases. A cancelled pick shows no toast. An OK pick with null data shows the "no image" toast. A cancelled crop leaves `ivIcon` and `tmpKey` unchanged and never reaches `updateUserIcon`. A successful crop still calls `updateUserIcon` exactly once.

@@ -5,9 +5,11 @@
  */
 package com.evlevia.moyu.view.fragment.setuserinfo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.evlevia.moyu.R;
 import com.evlevia.moyu.config.IntConstant;
@@ -62,11 +64,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == IntConstant.UPLOAD_ICON_SELECT_ICON) {
-            if (data == null) return;
+            if (data == null || data.getData() == null) {
+                //用户主动取消选择时不提示，只有返回成功却拿不到图片时才提示
+                if (resultCode == Activity.RESULT_OK) {
+                    Toast.makeText(context, "没有获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             //得到图片的uri
             Uri imgUri = data.getData();
 
-            if (imgUri == null) return;
             Uri imgUrlAndroidN = imgUri;
             // Below Android N the picked Uri is converted by IconCrop.getRealPathFromURI before
             // cropping; from N on the original Uri is used as is.
@@ -79,11 +86,19 @@
 
         } else if (requestCode == IntConstant.UPLOAD_ICON_CROP_ICON) {
 
+            //取消裁剪时保留当前显示的头像
+            if (resultCode != Activity.RESULT_OK) return;
+
             //把图片显示到imageView上
             tmpKey = IconCrop.newInstance().cutIconResult(context, binding.ivIcon);
-            // Both values must be set before updateUserIcon, which reads them through the getters
-            // and skips the upload when tmpKey is null.
+            // Both values must be set before updateUserIcon, which reads them through the getters;
+            // a null tmpKey is reported to the user here and the upload is not attempted.
             tmpDir = IconCrop.newInstance().cutIconReturnFile();
+
+            if (tmpKey == null) {
+                Toast.makeText(context, "头像处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             viewModel.updateUserIcon();
 
